An item that slides in from the left crosses the screen at one constant speed and cannot stop on the way, so a message that deserves a longer look goes by as fast as any other.

Let a caller ask for a single item to stand still for a given time at a chosen point of its crossing. The item must still leave at the end of its normal duration, and an excessive rest should be shortened so movement stays readable. Meaningless values should be rejected. Items that ask for nothing must move exactly as today.

The whole motion of this item comes down to one expression in computeXAt: the left edge is minus paintWidth plus stepX times the elapsed time, until the elapsed time reaches duration.value, from where the view width is returned. That is a straight line in time. Nothing in it can slow the item down or hold it, so the only way to keep a message readable for longer is to give it a longer duration, and that makes it slower everywhere and on screen for longer.

What I want is a plateau in that line. I keep the spatial part of the formula as it is and change only the time that is fed into it. A small helper, toTravelTime, turns the real elapsed time into the time an item without a rest would need to get equally far. During the rest that value stays constant, so x stays constant, and on either side of it the value grows a little faster than the clock. computeXAt then multiplies stepX by that value instead of the raw elapsed time.

The obvious alternative is to extend the duration by the length of the rest. I decide against it because duration.value belongs to an object passed in from outside, probably shared between items, and other code probably uses it to decide when an item has expired. Stretching it here would either affect other items or leave this one disagreeing with its surroundings about when it ends. Spending the rest inside the duration avoids that: the visibility check in updateState stays strictly between 0 and duration.value, and the switch to the view width happens at the same moment as now.

Another option is to freeze posX in updateState while the item rests. That would be wrong for getBounds, which asks computeXAt for an arbitrary time and not for the current frame. Anything that looks ahead through getBounds would see a position the item never takes. With the mapping placed below computeXAt, the drawn position and the predicted bounds come from the same calculation.

Take paintWidth 100, stepX 0.5, a duration of 2000 and a view 900 wide. Today 400 elapsed gives -100 + 200 = 100, and 1000 elapsed gives 400. With a rest of 500 at point 0.5, the moving time is 1500, so the rest runs from 750 to 1250. At 400 the travel time is 400 * 2000 / 1500, about 533, and x is about 167. At 800 the travel time is 1000 and x is 400, where the straight line gives 300. At 1000 x is still 400, which is exactly centred, since 900 minus 100 halved is 400. At 1500 the travel time is about 1333 and x is about 567 instead of 650, and at 2000 both forms return 900.

The rest point is a share of the crossing, not a pixel position. That keeps it independent of the view size, and 0.5 centres the item as long as stepX times the duration equals the view width plus paintWidth, which is probably how stepX is derived. The values 0 and 1 would under the same assumption park the item just outside an edge, where a rest is pointless, so I accept only values strictly between them. Writing the check as a negated range also turns away NaN, which would otherwise fail both comparisons in the helper, so that the item would never stand still. A negative rest is rejected too, while zero simply means no rest and can be used to take one back.

A rest close to the full duration would leave almost no time for moving, and the item would flash in and out. I cap it at half of the duration, which means the item never moves at more than twice its usual speed. For a duration of 2000, a request for 3000 becomes 1000 and runs from 500 to 1500 at point 0.5. The cap is applied when the position is computed and not in the setter, because duration.value may change after the rest has been requested.

Times at or before the start need care. computeXAt accepts them today and returns positions further to the left, and I want that to stay so for every item, rest or not. The helper therefore passes non-positive elapsed times straight through. This also removes a division by zero: past that point the elapsed time is positive and below the duration, so the duration is positive and at least half of it is moving time. With no rest set the helper returns the elapsed time as a float, the same conversion the multiplication by stepX already performs, so default results do not shift.

Two things remain for callers to know. Asking for a rest while the item is already on screen makes it jump, since the position is a pure function of time and settings, so the method comment says to do it beforehand. And an item that stands still can be caught up by one behind it. If the code that assigns rows compares bounds only at a couple of moments, it may miss that, and this still has to be checked before rests are used in crowded rows.

A test should pin the default line at a few times, including a negative one, then the plateau: equal x at two moments inside the rest, the centred value, and no jump at either end of it. It should also cover the cap with an oversized rest, the view width at exactly the duration, getBounds agreeing with computeXAt during the rest, and the rejection of a negative rest and of points 0, 1 and NaN.

@@ -1,14 +1,47 @@
 /*
  * Slides an item horizontally from just off the left edge toward the right. computeXAt gives the x
  * position for a time, and updateState uses it each frame to set posX and visibility. getBounds
- * reuses one cached array across calls.
+ * reuses one cached array across calls. With setRest an item can stand still for a while on its way
+ * across. The rest is taken out of the duration, so the item moves faster before and after it and
+ * still leaves on time.
  */
 package unnamed;
 
 public class SlideAnimator extends AnimatedItem {
 
+    // A rest takes at most this share of the duration, so the item never moves at more than twice
+    // its usual speed.
+    private static final float MAX_REST_SHARE = 0.5f;
+
+    // How long the item stands still, in the unit of the duration. 0 means it never stops.
+    private long restTime = 0;
+
+    // Share of the crossing that is done when the rest begins.
+    private float restPoint = 0.5f;
+
     public SlideAnimator(AnimationDuration animatableItem) {
         super(animatableItem);
+    }
+
+    /**
+     * Lets the item stand still on its way across. Call this before the item is shown, because a
+     * change while it is on screen makes it jump.
+     *
+     * @param restTime  how long to stand still, 0 for no rest. More than half of the duration is
+     *                  cut down to half of it.
+     * @param restPoint share of the crossing done when the rest begins, between 0 and 1 exclusive.
+     *                  0.5 rests in the middle of the view.
+     */
+    public void setRest(long restTime, float restPoint) {
+        if (restTime < 0) {
+            throw new IllegalArgumentException("restTime must not be negative: " + restTime);
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(restPoint > 0f && restPoint < 1f)) {
+            throw new IllegalArgumentException("restPoint must be between 0 and 1: " + restPoint);
+        }
+        this.restTime = restTime;
+        this.restPoint = restPoint;
     }
 
     @Override
@@ -22,7 +55,7 @@
             long now = timer.currentTime;
             long animationStartTime = now - getStartTime();
             // Only strictly inside (0, duration) is the item shown. At the start time or at the
-            // end, it is hidden.
+            // end, it is hidden. A rest is spent inside the duration and does not change this.
             if (animationStartTime > 0 && animationStartTime < duration.value) {
                 posX = computeXAt(view, now);
                 if (!isVisible()) {
@@ -45,6 +78,7 @@
         if (!isMeasured()) {
             return null;
         }
+        // A rest is already accounted for here, so two different times can give the same left edge.
         float left = computeXAt(view, time);
         // The same array is refilled on every call, so a caller that keeps it sees it change. It
         // returns null until measured.
@@ -85,10 +119,29 @@
         if (animationStartTime >= duration.value) {
             return view.getWidth();
         } else {
-            // For example, with paintWidth 100, stepX 0.5 and 400 elapsed, x is -100 + 200 = 100.
-            // At or past duration, x is the view width.
-            return 0 - paintWidth + stepX * animationStartTime;
+            // For example, with paintWidth 100, stepX 0.5, 400 elapsed and no rest, x is
+            // -100 + 200 = 100. At or past duration, x is the view width.
+            return 0 - paintWidth + stepX * toTravelTime(animationStartTime);
         }
     }
 
+    // Converts elapsed time to the time an item without a rest would need to get equally far.
+    // Expects elapsed to be below the duration.
+    private float toTravelTime(long elapsed) {
+        if (restTime == 0 || elapsed <= 0) {
+            return elapsed;
+        }
+        float total = duration.value;
+        float rest = Math.min(restTime, total * MAX_REST_SHARE);
+        float moving = total - rest;
+        float restStart = moving * restPoint;
+        if (elapsed < restStart) {
+            return elapsed * total / moving;
+        }
+        if (elapsed < restStart + rest) {
+            return total * restPoint;
+        }
+        return (elapsed - rest) * total / moving;
+    }
+
 }
